Typing quickly in the search-by-route box can leave the timetable list showing the wrong rows. A fresh filter is requested for every keystroke, and each one runs on its own worker thread. A slow result for an older query can therefore arrive after a newer one and overwrite it. The search box then says "g4" while the list shows every route containing "g". The background pass also walks the caller's live list, which can change during the pass.

The list should always reflect the most recent query, and matching should not depend on the caller's list staying untouched while a filter runs.

Today getFilter builds a brand-new anonymous Filter on every call. The search fragment calls getFilter().filter(...) with the trimmed text each time the query changes, and calls it with "" to clear. Each keystroke therefore gets its own Filter object. Android's Filter keeps its worker thread and request queue per instance. Its usual guarantee is that a newer request supersedes a pending older one, and that only holds within one instance. Two instances run independently, so their performFiltering passes race, and their publishResults calls arrive in whatever order the passes finish.

publishResults then posts a Runnable through a Handler. That Runnable replaces stopsForFilterArrayListFiltered with filterResults.values whenever the value is non-null, and calls notifyDataSetChanged. It never asks whether the query it answers is still current. The last result to arrive wins, and that is not necessarily the result for the last query typed.

Take a list with routes "G4", "G2" and "500". The user types "g" and then "g4". Under the present lines the "g" pass and the "g4" pass run side by side. If "g4" finishes first, the display becomes [G4]. Then the "g" pass publishes [G4, G2] and overwrites it, while the box still reads "g4". Clearing the box has the same hazard: a late "g4" result can land after the "" request has already restored every row, leaving one row where three should show.

The second weakness sits in the same pass. For a non-empty query, performFiltering iterates timeTableLists directly on the Filter's worker thread. That field is the very list the caller handed to the constructor. Probably the fragment still holds it and may refill it when data comes back. If the UI thread adds to or clears that list during the loop, the iteration can throw ConcurrentModificationException or see a half-updated list. Both problems come down to one thing: the result the screen shows should belong to the latest request and be computed from a stable view of the data.

The cure the code itself suggests first is to stop creating a Filter per call and keep one instance, so Android's own queue serialises the requests. I prefer not to rely on that here. It changes what getFilter hands back, and it still leaves the background loop walking the caller's live list. A request counter fixes the ordering whether callers reuse one filter or ask for a new one every time.

I add an int field, filterRequestCount. getFilter increments it and stores the new value in a final local, requestNumber, which the returned Filter captures. Inside the posted Runnable, publishResults first compares requestNumber with filterRequestCount. If they differ, a newer filter has been requested since this one, and the Runnable returns without touching the displayed list or notifying. If they match, the existing logic runs unchanged: a non-null values replaces the displayed list, and count is still not read.

Thread confinement is what makes a plain int safe. getFilter is called from the fragment's text handling, so on the UI thread. Filter delivers publishResults on the looper of the thread that created the Filter, and getFilter creates it on the same thread that calls filter(). The Handler created inside publishResults binds to that same looper. The counter is therefore only read and written on one thread, and it needs no volatile or atomic.

Putting the check inside the Runnable, not before the post, is deliberate. Posts run in order, and a request made between publishResults and the Runnable's turn should still win. Checking at run time covers that window too.

For the shared-list problem, getFilter also takes a copy of timeTableLists on the calling thread, named source. The non-empty branch of performFiltering iterates that copy. The background pass then never walks a list the UI thread can touch, and it sees exactly the rows that existed when the request was made, which is also when the query was typed.

The empty query deliberately still returns timeTableLists itself, not the copy. Its comment promises that clearing the search brings back the full list object, and after a clear stopsForFilterArrayListFiltered is again the caller's list. I keep that behaviour and only adjust the comment to say the object is not the copy. That branch reads just the list reference and its size on the worker thread, as it does now.

timeTableLists may be null, since getItemCount already guards against a null displayed list. Copying a null list on the UI thread would throw there, where nothing catches it. Today a null list only fails inside performFiltering, and Android's Filter probably catches and logs that exception and delivers empty results with null values, which publishResults ignores. So source is the copy when timeTableLists is non-null and null otherwise. The null case then fails in the same place and the same way as before.

Nothing a caller sees changes for a single query. The same rows match, route numbers are still compared by lower-cased substring, rows with no route number still drop out, and an empty query still shows the full list. The one visible difference is on purpose: when requests overlap, only the most recent one updates the list. If that latest pass itself fails, the previous rows stay on screen, which is what happens today when a lone filter fails. The bounds check and catch in onBindViewHolder stay. They still cover a displayed list that changes size between layout and bind, and their comment stays true. The class header comment described filtering and publishing, so I extend it to mention the copy and the dropping of superseded results.

With the same example under the new lines, "g" becomes request 1 and "g4" request 2, so filterRequestCount is 2. If request 2 finishes first, the display becomes [G4]. When request 1's Runnable runs, 1 differs from 2 and it returns, so [G4] stays. If request 1 finishes first it does not show [G4, G2] at all, because request 2 already exists by the time its Runnable runs, and then [G4] arrives. Clearing the box makes request 3. Any late results from requests 1 or 2 are then discarded, and the full list remains.

A test should create the adapter over a small list and obtain two filters in order. It should deliver the second filter's results first and the first's afterwards, by driving the main looper, for example with Robolectric, or by calling the hooks reflectively. It should then assert that getItemCount and the bound rows match the second query. A second case should mutate the source list after requesting a non-empty filter but before its pass runs, and check that the pass completes without an exception and matches the rows present at request time.

@@ -3,9 +3,12 @@
  * to-station, and can be narrowed by a case-insensitive substring match on the route number. It
  * keeps the full list and a displayed list. They start as the same list object, and only the
  * filter replaces the displayed one. Filtering is computed in performFiltering, which Android's
- * Filter runs off the UI thread. publishResults posts the swap of the displayed list and the
- * refresh through a Handler. A tap on a row passes that row's item to the ItemListener given to
- * the constructor.
+ * Filter runs off the UI thread; a non-empty query is matched against a copy of the full list
+ * taken on the requesting thread when the filter is requested. publishResults posts the swap of
+ * the displayed list and the refresh through a Handler, and the swap is skipped when a newer
+ * filter has been requested since, so a slow result for an older query never replaces the rows
+ * of a newer one. A tap on a row passes that row's item to the ItemListener given to the
+ * constructor.
  */
 package com.priratro.bmtcavls.activity.timetables;
 
@@ -38,6 +41,12 @@
      */
     private ArrayList<TimeTableList> timeTableLists,stopsForFilterArrayListFiltered;
     private ItemListener listener;
+    /**
+     * Counts the filters handed out by getFilter. It is only read and written on the thread that
+     * requests filters and receives their results, and a result is shown only while its filter is
+     * still the most recently requested one.
+     */
+    private int filterRequestCount;
 
     public interface ItemListener {
         void onItemClicked(TimeTableList item);
@@ -59,18 +68,27 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for a fresh Filter for each query, and every Filter runs on its own worker
+        // thread, so results for different queries can finish in any order. The request number
+        // lets publishResults drop a result once a newer filter has been requested, and the copy
+        // keeps the background pass from walking the caller's list while the UI thread changes it.
+        // A null list is not copied, so it fails inside performFiltering as it always has.
+        final int requestNumber = ++filterRequestCount;
+        final ArrayList<TimeTableList> source = timeTableLists != null ? new ArrayList<>(timeTableLists) : null;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<TimeTableList> resultList;
-                // An empty query returns the full list object itself, not a copy, so clearing the
-                // search brings back every row.
+                // An empty query returns the full list object itself, not the copy, so clearing
+                // the search brings back every row.
                 if (charString.isEmpty()) {
                     resultList = timeTableLists;
                 } else {
+                    // Matching walks the copy taken in getFilter, never the caller's list, which
+                    // the UI thread may change while this pass runs.
                     ArrayList<TimeTableList> filteredList = new ArrayList<>();
-                    for (TimeTableList row : timeTableLists) {
+                    for (TimeTableList row : source) {
                         if (row != null) {
                             // A row with a null or empty route number becomes "", which never
                             // contains a non-empty query, so such rows drop out of any filtered
@@ -98,6 +116,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A filter requested before the latest one is dropped, whatever it found:
+                        // its query is no longer the newest, and letting it through would put
+                        // stale rows back on screen over the newer result.
+                        if (requestNumber != filterRequestCount) {
+                            return;
+                        }
                         // The new list is published only when values is non-null, and count is not
                         // read; a filter that returns no matches still publishes an empty list and
                         // shows zero rows.
